The learning list can lose step with its page counter. If the user pulls to refresh while an earlier request is still pending, both answers are appended: the same rows show twice, the counter moves on two pages, and the page in between is never fetched. Two overlapping requests for the same page do the same harm. When the fragment's view is rebuilt, the list starts empty while the counter keeps its old value, so the first rows are missing. Each page should appear once and in order, and a rebuilt view should start from page 1.

The list rests on one agreement: page names the next page to fetch, and the adapter holds every page before it. The success handler keeps that agreement only if requests never overlap. It increments page and appends whatever result it receives, without asking which page the request was for or whether the list has been emptied since it went out. The cause is therefore in the handler's trust in the answer, not in the request itself.

Take a first load that is still pending when the user pulls to refresh. onRefresh sets page to 1, which it already was, clears an adapter that is still empty, and calls loadIndex again. Now two requests for page 1 are under way. If both return the same ten rows, the present handler appends ten, moves page to 2, then appends the same ten again and moves page to 3. The list shows twenty rows with each item doubled, and the next load asks for page 3, so items 11 to 20 never appear.

The second way to lose step is in initData. It creates a new, empty DangZhengStudyAdapter, but page is a field of the fragment and outlives the view. If the view is rebuilt on the same instance after two pages have been appended, page is still 3 while the adapter holds nothing. The load on resume probably only fires while page is 1, so the list would stay blank until the user acts, and a load-more would then begin at page 3.

Both faults have the same cure: know which list a request was meant for. I keep a counter, listRound, that grows whenever paging starts over, and each subscriber remembers the round and the page as they stood when it was created. The subscriber is built in the same call that sends the request, on the same pass, so the remembered page is the one asked for. The handler accepts the rows only if both values still match, and otherwise returns before touching page or the adapter.

The two checks cover different cases. Comparing pages alone is not enough after a refresh: in the first example both requests are for page 1 and page is 1 when the older one lands, so the older one would pass. Comparing rounds alone misses two requests for the same page within one list. With both, the example goes as it should: the older answer carries the earlier round and is dropped, the refreshed one appends ten rows, page becomes 2, and the next load fetches items 11 to 20. Without a refresh, whichever of two page 1 answers arrives first is taken, and the other finds page at 2 and is dropped.

I considered a simple busy flag that refuses a new load while one is pending. It would have to be lowered on failure as well, which depends on hooks of BaseRowsSubscriber, and it would make a refresh wait on, or lose to, a request the user no longer wants. Cancelling the old subscription is another option, but addSubscription hands it to the base class, and ending it early might leave the refresh layout's indicator running. Ignoring a late answer needs neither, and the subscriber still runs its normal course.

One consequence deserves care. If a refresh fails after an earlier request was overtaken, the earlier rows are no longer taken as a substitute, so the list stays empty with page at 1, ready to ask for page 1 again. I think that is the honest result of a refresh. The overtaken request may also still settle the indicator through BaseRowsSubscriber, as it probably does today; that is worth checking by hand. The constructor and newInstance(true), which the two hosting activities use, are not affected.

A test should hold back two page 1 answers around a refresh, release them in either order, and expect ten rows and page at 2. Another should release two same-page answers without a refresh and expect the same. A third should rebuild the view after two pages and expect the next request to be for page 1. A plain run through pages 1, 2 and 3 should still append thirty rows in order.

@@ -3,8 +3,9 @@
  * bound in onCreateView, then onActivityCreated reads the showBack argument, sets the adapter and
  * wires listeners in that order, because initEvent uses the adapter created in initData. Every
  * load goes through loadIndex, which requests page `page` with size 10 and, on success, advances
- * page and appends the rows, so page names the next page to fetch. Refresh resets page to 1 and
- * empties the adapter before loading again.
+ * page and appends the rows, so page names the next page to fetch. Rows that arrive for a list
+ * that has since started over, or for a page already appended, are dropped. Refresh resets page
+ * to 1 and empties the adapter before loading again; a rebuilt view also starts at page 1.
  */
 package com.pridelia.smart.core.ui.study;
 
@@ -57,10 +58,15 @@
 
     Unbinder unbinder;
     /**
-     * Next page number to request; starts at 1 and grows by one after each successful load, so a
-     * value above 1 means at least one page has been appended.
+     * Next page number to request; starts at 1 and grows by one each time a page is appended, so
+     * a value above 1 means at least one page has been appended.
      */
     private int page = 1;
+    /**
+     * Grows by one each time the list starts over at page 1, so that an answer to a request from
+     * before that moment can be recognised.
+     */
+    private int listRound = 0;
     private DangZhengStudyAdapter dangZhengStudyAdapter = null;
     private boolean showBack = false;
 
@@ -130,6 +136,18 @@
         }
         dangZhengStudyAdapter = new DangZhengStudyAdapter();
         listContent.setAdapter(dangZhengStudyAdapter);
+        // The new adapter is empty, while page may still hold the value from an earlier view of
+        // this same fragment.
+        restartPaging();
+    }
+
+    /**
+     * Goes back to page 1 and makes answers to all earlier requests outdated. The caller sees to
+     * it that the adapter is empty.
+     */
+    private void restartPaging() {
+        page = 1;
+        listRound++;
     }
 
     private void initEvent() {
@@ -141,9 +159,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page must be reset before loadIndex reads it, and clearing the adapter first
-                // keeps the fresh page 1 rows from being appended after the old ones.
-                page = 1;
+                // Paging must start over before loadIndex reads page, and clearing the adapter
+                // first keeps the fresh page 1 rows from being appended after the old ones.
+                restartPaging();
                 dangZhengStudyAdapter.getData().clear();
                 dangZhengStudyAdapter.notifyDataSetChanged();
                 loadIndex();
@@ -184,8 +202,17 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseRowsSubscriber<GovernmentLearningBean>(refresh, mContext) {
+                            // The page and the list this request was sent for.
+                            private final int requestPage = page;
+                            private final int requestRound = listRound;
+
                             @Override
                             public void handleSuccess(List<GovernmentLearningBean> result) {
+                                // The list has started over since, or another request has already
+                                // brought this page: appending would repeat rows and skip a page.
+                                if (requestRound != listRound || requestPage != page) {
+                                    return;
+                                }
                                 // Incremented only in the success path, so a failed request leaves
                                 // page unchanged and the next load-more asks for the same page
                                 // again.
